The mobile-savings whitelist (rule type 2) is loaded from preferences, but the manager offers no way to change it one app at a time. Callers can only replace a rule's lists wholesale through setRuleSets. Those changes live in memory only, so they are lost the next time the rule is turned off and on again, and nothing else writes the stored lists back. Apps need to be whitelisted or un-whitelisted individually, on cellular or on WiFi. The change should persist for the stored rule, take effect at once while the rule is live, and be readable even while the rule is off.

Today rule type 2 gets its lists in exactly one way. updateMobileRule sees the rule go from disabled to enabled and calls applyStoredRule(2). That reads "mobile#2" and "wifi#2" through loadStoredRule and hands the sets to setRule. When the rule is disabled, resetRule(2) drops it. The only write to those keys is in initPrefs, which on first use stores an empty cellular list and sets the init flag. After that, nothing in the class ever writes the stored lists again.

So there is no supported way to grow or shrink the persisted whitelist. Suppose a caller uses setRuleSets(2, ...) to add an app while the rule is live. The change sits only in ruleStates. The moment mobile savings is switched off and on, updateMobileRule calls resetRule and then applyStoredRule, and the old stored list comes back. Any caller that writes the preferences directly has a different problem: updateMobileRule deliberately acts only on transitions, so the live rule keeps using the stale sets until the next toggle.

Take a concrete case. Say "mobile#2" holds "1001", there is no "wifi#2", and rule 2 is live with no other rules. Today the only way to let UID 1002 through on cellular is setRuleSets(2, {1001,1002}, null). getMobileCount then reports 2, but the stored string is still "1001". After a savings toggle the count is back to 1. What I want is a single call that says "whitelist 1002 on cellular for rule 2". It should write "1001,1002" (in HashSet order), replace the live rule, recompute the merged state and notify listeners. It should return true.

I am adding a public, synchronized setUidWhitelisted(type, uid, mobile, whitelisted) next to setRuleSets, so that per-app editing sits beside whole-set replacement. It picks its base lists by rule kind. For the stored kind it always reads the stored lists through loadStoredRule, whether or not the rule is loaded. Reading storage keeps one source of truth. It also means an edit made while the rule is live resynchronises the live rule with storage, rather than layering the change on whatever setRuleSets last put there. For other types there is no storage, so the edit applies to the live entry in ruleStates. If no such entry exists the call returns false, because creating a rule from a single UID would turn whitelisting on as a side effect.

The same reasoning applies to a missing network list. A null list means that network has no whitelist at all, and isActive and getActiveUids treat it that way. An empty set, by contrast, is a real list. If adding a UID could turn null into {uid}, a per-app toggle would silently start whitelisting on a network the rule never covered. So a null target list makes the call return false. In the example above, setUidWhitelisted(2, 1002, false, true) targets WiFi, finds no "wifi#2", and returns false without touching anything. The call is also a no-op returning false when the UID is already in the requested state. In that case nothing is written and no listener fires.

The edit is made on a copy of the list. updateRule decides whether anything changed by comparing the new WhitelistState against the one stored in ruleStates, and that stored state holds the very set it was given. If I mutated that set in place, the comparison would see identical lists, and only the counts, which sameAs also compares, would show the change. Copying into a new HashSet avoids relying on the counts. The untouched list can be passed along by reference, because it is never mutated.

For the stored kind, the new lists go to SharedPreferences first. If the rule is not currently in ruleStates, the method stops there and returns true. updateMobileRule will load the updated lists the next time the rule is enabled, and I note that beside its transition comment. If the rule is loaded, the method goes through setRule like every other change. That keeps the existing ordering: subscription, monitoring and notification happen only when the merged state actually changes. The instance lock is reentrant, so calling the synchronized setRule from inside the synchronized new method is fine. It matches how applyStoredRule is already called from updateMobileRule.

Writing needs the inverse of the parsing in loadStoredRule. The stored format is comma-separated integers, read with TextUtil.parseIntSet. I do not want to assume a join helper exists elsewhere, so I write a small private joinUids with a StringBuilder. An empty set yields an empty string, the same value initPrefs stores for an empty cellular list, so "removed the last app" and "fresh install" look identical on disk. saveStoredRule writes only the lists that exist and leaves the key of a null list alone. That is safe because the edit path never changes whether a list exists. The keys and format stay exactly as loadStoredRule expects, so existing saved data keeps loading unchanged.

To keep "which rule is stored" in one place, I introduce isStoredType, true only for type 2. initPrefs uses it instead of its literal comparison, and the two new public methods use it too. updateMobileRule keeps its explicit 2 because it is specifically the mobile-savings rule, not a generic stored one.

Editing individual apps also needs a matching read. hasUidRule only consults the live cellular list. It therefore says nothing about WiFi, and it returns false for every app while rule 2 is disabled, even though the stored list still names them. A settings screen that toggles apps would show wrong states in both cases. I add isUidWhitelisted(type, uid, mobile), which reads exactly what setUidWhitelisted edits: stored lists for the stored kind, live lists otherwise. I leave hasUidRule untouched, since existing callers depend on its live, cellular-only answer. One side effect to note is that reading a stored rule goes through loadStoredRule, which calls initPrefs. The very first read can therefore write the init flag and an empty cellular list. That is the same thing that happens on the first applyStoredRule, so the stored state it produces is identical.

Nothing existing changes behaviour. getInstance, getOrCreate, setRuleSets, resetRule, hasMobileRule, hasUidRule, getMobileCount, getActiveUids and isActive keep their signatures and results. The BlockedAppsFragment, AppWidget, TurboSessionManager, ModesService2 and WebAppUtils calls all compile and behave as before. The comments I update are the class header, which should mention the new edit path, and the loadStoredRule, updateMobileRule and initPrefs comments. The initPrefs comment would otherwise claim type 2 is hard-coded there.

Counts follow from the existing recomputeState. In the cellular example, mobileCount goes from 1 to 2 only if no other rule already lists 1002, since the count is the size of the union of rule lists. Removing 1002 again stores "1001" and brings the count back. Removing 1001 as well stores an empty string and leaves an empty but existing cellular list. The rule therefore stays active on cellular with only the AppManager and exempt UIDs added during recompute, which is the same state a fresh install starts in.

A test should pin down several things. An edit to rule 2 while it is disabled persists and shows up after the rule is enabled. An edit while it is live changes getMobileCount and fires one notification, and a repeated identical call returns false and fires none. Editing a network with no list returns false and writes nothing. A non-stored type with no rule returns false. The set held by the previous rule state must be unchanged after an edit, which guards the copy. isUidWhitelisted should report the stored membership while rule 2 is disabled, including for WiFi when a WiFi list is stored.

@@ -6,8 +6,10 @@
  * the AppManager subscription and foreground-app monitoring, and fire the ChangeListeners. Rule
  * type 2 follows settings and VPN state through updateMobileRule, which loads its lists from
  * SharedPreferences when enabled and clears them otherwise. Foreground-app callbacks refill
- * trackedUids, which getActiveUids joins with the list for the current network. The shared fields
- * only change while the instance lock is held.
+ * trackedUids, which getActiveUids joins with the list for the current network. Single UIDs can be
+ * added to or removed from an existing list with setUidWhitelisted; for the stored rule type 2 the
+ * change is written back to SharedPreferences and, if the rule is loaded, applied at once. The
+ * shared fields only change while the instance lock is held.
  */
 package com.opera.max.web;
 
@@ -164,7 +166,8 @@
 		WebWhitelistManager.WhitelistState oldState = (WhitelistState) ruleStates.get(2);
 
 		// Acts only on transitions, so re-evaluating while rule 2 is already loaded does not
-		// reload it from preferences.
+		// reload it from preferences. Per-app edits made while it is loaded reach the live rule
+		// through setUidWhitelisted instead.
 		if (active && oldState == null) {
 			this.applyStoredRule(2);
 		} else if (!active && oldState != null) {
@@ -271,13 +274,63 @@
 		this.setRule(type, mobile, wifi);
 	}
 
+	/**
+	 * Adds uid to, or removes it from, one list of a rule. For a stored rule the lists are read from
+	 * and written back to SharedPreferences, and the live rule is replaced only if it is currently
+	 * loaded; other rules are edited in memory and only while they exist. A network without a list
+	 * is left alone, because creating one would start whitelisting on that network. Returns true
+	 * only if the list changed.
+	 */
+	public synchronized boolean setUidWhitelisted(int type, int uid, boolean mobile, boolean whitelisted) {
+		boolean stored = isStoredType(type);
+		WhitelistState current;
+		if (stored) {
+			current = loadStoredRule(type);
+		} else {
+			current = (WhitelistState) this.ruleStates.get(type);
+		}
+
+		if (current == null) {
+			return false;
+		}
+
+		Set list = mobile ? current.mobileUids : current.wifiUids;
+		if (list == null || list.contains(uid) == whitelisted) {
+			return false;
+		}
+
+		// A rule state keeps the set it was given and updateRule compares against it, so the
+		// change is made on a copy and never on that set itself.
+		Set updated = new HashSet(list);
+		if (whitelisted) {
+			updated.add(uid);
+		} else {
+			updated.remove(uid);
+		}
+
+		Set mset = mobile ? updated : current.mobileUids;
+		Set wset = mobile ? current.wifiUids : updated;
+
+		if (stored) {
+			this.saveStoredRule(type, mset, wset);
+			// While the rule is not loaded only the stored lists change; updateMobileRule picks
+			// them up the next time the rule is enabled.
+			if (this.ruleStates.get(type) == null) {
+				return true;
+			}
+		}
+
+		this.setRule(type, mset, wset);
+		return true;
+	}
+
 	private WhitelistState loadStoredRule(int type) {
 		String smobile, swifi;
 		Set mset, wset;
 		this.initPrefs(type);
 
 		// Lists are stored as comma-separated integers under "mobile#" and "wifi#" plus the type;
-		// a missing key leaves that list null.
+		// a missing key leaves that list null. saveStoredRule writes the same format back.
 		smobile = prefs.getString("mobile#" + type, null);
 		mset = null;
 
@@ -298,6 +351,37 @@
     private void applyStoredRule(int type) {
 		WhitelistState stored = loadStoredRule(type);
 		this.setRule(type, stored.mobileUids, stored.wifiUids);
+	}
+
+	/**
+	 * Writes lists in the format loadStoredRule reads. A null list keeps its key untouched, since
+	 * setUidWhitelisted never turns a missing list into an existing one.
+	 */
+	private void saveStoredRule(int type, Set mset, Set wset) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mset != null) {
+			editor.putString("mobile#" + type, joinUids(mset));
+		}
+
+		if (wset != null) {
+			editor.putString("wifi#" + type, joinUids(wset));
+		}
+
+		editor.apply();
+	}
+
+	private static String joinUids(Set uids) {
+		// An empty set gives an empty string, the same value initPrefs stores for an empty list.
+		StringBuilder builder = new StringBuilder();
+		Iterator it = uids.iterator();
+		while (it.hasNext()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(((Integer) it.next()).intValue());
+		}
+
+		return builder.toString();
 	}
 
 	/*
@@ -402,6 +486,27 @@
 	}
 
 	/**
+	 * Reads the same list that setUidWhitelisted edits: the stored list for a stored rule, even
+	 * while that rule is not loaded, and the live list otherwise. Unlike hasUidRule it can check the
+	 * WiFi list as well.
+	 */
+	public synchronized boolean isUidWhitelisted(int type, int uid, boolean mobile) {
+		WhitelistState ruleState;
+		if (isStoredType(type)) {
+			ruleState = loadStoredRule(type);
+		} else {
+			ruleState = (WhitelistState) this.ruleStates.get(type);
+		}
+
+		if (ruleState == null) {
+			return false;
+		}
+
+		Set list = mobile ? ruleState.mobileUids : ruleState.wifiUids;
+		return list != null && list.contains(uid);
+	}
+
+	/**
 	 * Unions all rules per network, and a network's list stays null unless some rule has one. For
 	 * example, rules {10} and {10,11} on cellular with no WiFi lists give mobileCount 2 and a null
 	 * WiFi list. Counts are taken before AppManager snapshot UIDs and exempt-app UIDs are added to
@@ -534,15 +639,24 @@
 	private final VpnStateController.StateListener savingsListener = new WhitelistMobileForwarder(this);
 
 	/*
+		Returns true for the rule type whose
+		lists are kept in SharedPreferences
+	*/
+	private static boolean isStoredType(int type) {
+		return type == 2;
+	}
+
+	/*
 		On first use of rule type 2, stores
 		an empty cellular list for it.
 	*/
 	private void initPrefs(int type) {
-		// Only type 2 is initialized: it writes an empty cellular list once and sets the init
-		// flag, so later loads keep whatever was stored afterwards.
+		// Only the stored type is initialized: it writes an empty cellular list once and sets the
+		// init flag, so later loads keep whatever was stored afterwards, including edits made
+		// through setUidWhitelisted.
 		if (!prefs.getBoolean("init#" + type, false)) {
 			SharedPreferences.Editor editor;
-			if (type == 2) {
+			if (isStoredType(type)) {
 				editor = prefs.edit();
 				editor.putBoolean("init#" + type, true);
 				editor.putString("mobile#" + type, "");
